When an emoji in a chat message shows up as raw bracketed text, nothing in the log says why. A token missing from the emoji table, an image that cannot be loaded, and a source string whose length differs from the styled text all pass without a trace. Please make each case diagnosable from logcat. A missing image should be reported once per asset, not on every redraw. Tokens without a table entry are often ordinary typing, so that report should be opt-in. Message content must stay out of the log, and rendering and return values must not change.

The emoji path has three ways of going wrong, and none of them leaves a record. In replaceEmojis, a token that hashMap does not know makes the method return null at once. In setEmojiSpan, the sizing work starts under if (d != null), so a null drawable is passed over without a word. And the offsets handed to setEmojiSpan come from a matcher over src while the spans go onto text, with no check that the two agree. From the outside these look much alike: brackets where a picture should be.

They do not deserve the same level. A missing image means the table and the packaged assets disagree, which is our mistake, so it is a warning. A length difference between text and src breaks what the method relies on, so that is a warning too. An unmapped token is different: the pattern probably accepts any bracketed word, so somebody typing [ok] can reach that branch quite legitimately. I put that report behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for the tag from a shell. The tag is EmojiSpanHelper, short enough for the old length limit on tags.

Frequency matters as well. ChatMessageAdapter calls replaceEmojis with 1.5 times the text view's text size, so it most likely runs each time a row is bound, and scrolling past one broken emoji would repeat the same warning endlessly. I keep a static set of asset paths already reported and warn only when add returns true. In replaceEmojis the name comes from the table, so the set stays as small as the table's values there. setEmojiSpan is public and static and could be called from any thread, hence the synchronized wrapper. The cost is that a later failure of the same asset in the same process is silent, which I accept because the first line already names the path.

I leave the token text out of the unmapped report. It is part of somebody's message, and the start and end offsets, the table size and the number of tokens mapped before it are enough to find the cause with the message at hand. The asset path is safe to print in full, since on this path it is built from our own table value. Logging the whole of src would be easier to read, but it would put conversations into logcat.

Take src "[smile] hi [abc]" with a table holding only [smile], and text of the same characters. Today the first token is handed to setEmojiSpan, the second lookup gives null, and the caller receives null with no explanation. With the report enabled, the same null comes back, preceded by a line saying that the token at 11-16 has no asset name in a table of 1 entries and that 1 token was mapped before it. Without it enabled, nothing new is printed.

Now let the table map [smile] to e100 while the drawable for it comes back null. At present the call ends quietly. Afterwards the log holds one warning naming qq_emoji/e100.png and the range 0-7 where it was first met, and a second bind of the same message adds nothing.

The length check needs some care with null. Today a null text passes through harmlessly if src has no tokens, so calling text.length() unconditionally would introduce an exception; I test for null first. The check sits after the matcher is created, so a null src still fails where it does now. It compares lengths only, which is cheap and catches the cases where setSpan would reject a range, but two different strings of equal length go unnoticed. I also keep setEmojiSpan void rather than have it report success, because it is public and the log line is enough.

Tests should run where android.util.Log can be captured. They should pin that an unmapped token still returns null and logs only when DEBUG is enabled for the tag, that the token text never appears in that line, that a missing asset warns once over two calls, and that differing lengths warn while equal ones do not. A null text with a token-free src should still return null without throwing.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.util.Log;
 import android.widget.EditText;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +26,15 @@
 
 public class EmojiSpanHelper extends EmojiTextHandler {
     public static final int DEFAULT_SIZE = -1;
+
+    private static final String TAG = "EmojiSpanHelper";
+
+    /**
+     * Asset paths already reported as missing. The same message can be drawn many times, so each
+     * path is logged only once per process.
+     */
+    private static final Set<String> REPORTED_MISSING_ASSETS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private int cachedSize = -1;
 
@@ -44,7 +57,12 @@
 
 
     public static void setEmojiSpan(Context context, Spannable text, String match, int fontSize, int start, int end) {
-        Drawable d = EmojiTextHandler.loadAssetDrawable(context, "qq_emoji/" + match + ".png");
+        String assetPath = "qq_emoji/" + match + ".png";
+        Drawable d = EmojiTextHandler.loadAssetDrawable(context, assetPath);
+        if (d == null && REPORTED_MISSING_ASSETS.add(assetPath)) {
+            Log.w(TAG, "setEmojiSpan: no drawable for asset " + assetPath
+                    + ", its token stays plain text, first seen at " + start + "-" + end);
+        }
         if (d != null) {
             int width;
             // DEFAULT_SIZE keeps the drawable's own size; any other value gives a square of
@@ -69,15 +87,31 @@
 
     public static Spannable replaceEmojis(Context context, Spannable text, CharSequence src, int fontSize, HashMap<String, String> hashMap) {
         Matcher matcher = matcher(src);
+        // Offsets are found in src but applied to text, so when the lengths differ a span can
+        // cover the wrong characters or setSpan can reject the range.
+        if (text != null && text.length() != src.length()) {
+            Log.w(TAG, "replaceEmojis: text has " + text.length() + " chars but src has "
+                    + src.length() + ", emoji offsets may not line up");
+        }
+        int mappedCount = 0;
         if (matcher != null) {
             while (matcher.find()) {
                 String match = hashMap.get(matcher.group());
                 // One unmapped token ends the whole call with null, while spans already set on
                 // text for earlier tokens stay in place.
                 if (match == null) {
+                    // Ordinary bracketed words end up here too, so this is logged only when DEBUG
+                    // is enabled for TAG. The token is message content and is left out.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "replaceEmojis: token at " + matcher.start() + "-" + matcher.end()
+                                + " has no asset name in a table of " + hashMap.size()
+                                + " entries, returning null, tokens mapped before it: "
+                                + mappedCount);
+                    }
                     return null;
                 }
                 setEmojiSpan(context, text, match, fontSize, matcher.start(), matcher.end());
+                mappedCount++;
             }
         }
         return text;
